When something outside the tree selects a template, for example through another view sharing the same ElementSelection, the tree highlights the matching row but does not bring it into view. In a long list, the selected template can sit above or below the visible area, and nothing shows which one is selected. The tree should scroll so the selected row is visible whenever the selection changes. This should be on by default. Callers embedding the tree should be able to switch it off and to ask for the current selection to be revealed on demand.

Today `propertyChange` is the only path by which the shared `ElementSelection` reaches the tree. It reads `selection.value`. If the value is non-null, it counts the element's ancestors, fills an array from the end, and calls `setSelectionPath(new TreePath(path))`. A null value clears the selection. Nothing after that call concerns itself with the viewport.

`setSelectionPath` expands the ancestors of the path, which is JTree's default behaviour. It does not scroll. The tree lives inside a scroll pane: the template editor puts it into `treePane` with `setViewportView`. So if a repository has more templates than fit in that pane, an outside change can select a row that sits outside the visible rectangle. The model is right and the highlight is right, but the user sees no change.

Take an example. Suppose the pane shows the root and about ten templates, and another view selects the fortieth template. `propertyChange` builds a path of depth 2, [root, template], and selects it. The highlight lands on a row far below the viewport, and the visible rows look exactly as before. With the new behaviour, the same call then scrolls that path into view, so the fortieth row becomes visible and highlighted.

Now take a null selection. The `else` branch clears the selection as before. Nothing needs scrolling, and nothing is scrolled.

The fix belongs right after `setSelectionPath` in `propertyChange`. I will not wrap it around the tree selection listener. That listener only forwards the tree's own selection changes to `selection.select`. When the user picks a row, the row is already on screen.

A user pick also comes back through `propertyChange`, because the element selection notifies its listeners. The new scroll then runs for that row too. For a row the user just clicked or reached with the keyboard, `scrollPathToVisible` finds the bounds already inside the visible rectangle and does nothing visible. So the round trip does not make the view jump.

For the scroll itself, JTree offers `scrollPathToVisible`. It expands the parents through `makeVisible` and then scrolls to the path's bounds. It also skips the scroll when `getPathBounds` returns null. That covers an element the model does not show.

I do not need to rebuild a `TreePath` for this. I will wrap the scroll in a small public method, `scrollToSelection`, that reads `getSelectionPath()` and returns quietly when nothing is selected. `propertyChange` calls it after selecting the path. Embedding code can also call it, for instance after the tree first becomes visible or from a "show in tree" action. Reading the tree's own selection means there is one place that decides what is revealed.

I also want to be able to switch this off. An editor that drives the selection programmatically, say while stepping through templates during a bulk operation, may not want the pane moving under the user. So there is a private `scrollsToSelection` flag, true by default, with a getter and a setter.

The setter fires a bound property change with a public constant name. This is the usual JComponent pattern for options like this, so other components can react to a toggle. If the value does not change, the setter returns early. If the flag is turned on, the setter immediately reveals the current selection. Otherwise a row chosen while scrolling was off would stay hidden until the next selection change.

I considered making the behaviour unconditional, with no option. That is simpler, but the class comment describes the tree as kept in step with an `ElementSelection` both ways. Other views drive it, and some of them may reasonably not want the viewport to follow. A default-on flag keeps the visible improvement for the normal case and leaves an opt-out.

I also considered a client property instead of a field. JTree already uses `putClientProperty` here for the line style. But a client property is untyped, and it would have to be read back on every selection change. A plain boolean with accessors is clearer.

Existing callers are not affected. The constructor signature is untouched, as are `strings`, `iconSize`, the icons, `actions` and `isPathEditable`, which the renderer, editor, popup handler and sync class use. The only visible difference for the template editor is that the tree now scrolls when the selection changes. That is the requested behaviour.

The class comment at the top says a change to the selection "selects the matching path in the tree, or clears it". I will extend that sentence to mention the scrolling and that it can be switched off, so the comment stays true.

A test should build a tree over a repository with enough templates to overflow a small scroll pane. It should select a template far down through the `ElementSelection` and check that the row's bounds lie within `getVisibleRect()`. It should then repeat this with scrolling switched off and check that the visible rectangle does not move. It should confirm that turning the option back on reveals the current selection, and that the property change event fires only when the value actually changes. A null selection should still clear the tree and leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Tree view of a repository's templates that keeps in step with an ElementSelection both ways.
  * Picking a row selects its element. A change to the selection selects the matching path in the
- * tree, or clears it. Only template nodes can be edited in place. A TemplateTreePopupHandler
+ * tree and, unless switched off, scrolls it into view, or clears it. Only template nodes can be
+ * edited in place. A TemplateTreePopupHandler
  * supplies the context menu and reads the actions field.
  */
 package unnamed;
@@ -43,6 +44,17 @@
 	private final ElementSelection selection;
 	
 	AppContext actions;
+	
+	/**
+	 * Name of the bound property fired when {@link #setScrollsToSelection(boolean)} changes
+	 * whether selection changes scroll the tree.
+	 */
+	public static final String SCROLLS_TO_SELECTION_PROPERTY = "scrollsToSelection";
+	
+	/**
+	 * Whether a change to the selection also scrolls the tree so that the selected row is shown.
+	 */
+	private boolean scrollsToSelection = true;
 	
 	/** private MouseListener */
 	private MouseListener mouseListener = new TemplateTreePopupHandler(this);
@@ -109,6 +121,8 @@
 				element = element.getParent();
 			}
 			setSelectionPath(new TreePath(path));
+			if (scrollsToSelection)
+				scrollToSelection();
 		}
 		else
 			clearSelection();
@@ -119,4 +133,40 @@
 		// Only AbstractTemplate nodes can be renamed in place.
 		return path.getLastPathComponent() instanceof AbstractTemplate;
 	}
+	
+	/**
+	 * Scrolls the tree so that the selected row is shown, expanding its ancestors if needed.
+	 * Does nothing when no row is selected.
+	 */
+	public void scrollToSelection() {
+		TreePath path = getSelectionPath();
+		if (path != null)
+			scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Tells whether a change to the selection scrolls the selected row into view.
+	 * 
+	 * @return true if the tree follows the selection, which is the default
+	 */
+	public boolean getScrollsToSelection() {
+		return scrollsToSelection;
+	}
+	
+	/**
+	 * Sets whether a change to the selection scrolls the selected row into view. Turning it on
+	 * also reveals the current selection right away.
+	 * 
+	 * @param scrollsToSelection
+	 *            true to follow the selection, false to leave the view where it is
+	 */
+	public void setScrollsToSelection(boolean scrollsToSelection) {
+		boolean old = this.scrollsToSelection;
+		if (old == scrollsToSelection)
+			return;
+		this.scrollsToSelection = scrollsToSelection;
+		firePropertyChange(SCROLLS_TO_SELECTION_PROPERTY, old, scrollsToSelection);
+		if (scrollsToSelection)
+			scrollToSelection();
+	}
 }
